The effect catalogue is hard to read and easy to get wrong. Each of the ten entries repeats the full constructor call with seven positional arguments. Nine of them pass the same `false` flag, and the REVERB or PITCH type is spelled out every time, so the one entry that differs is hard to spot. The preference key for the chosen effect is also written out separately where it is saved and where it is read, so the two could drift apart.

Please tidy this up so that each entry states only what sets it apart and the key is defined once. The entries, their order and the stored preference must stay exactly as they are.

Today `getReverbPitchItems` fills the shared list with ten statements. Each one is a full `reverbPitchItems.add(new ReverbPitchItem(...))` with seven arguments: a colour, a string, a drawable, a `ReverbPitchItem.ReverbPitchType`, a boolean, an `AudioEffectStyleEnum` value and a path-like string such as "/r_b". Two of those arguments carry almost no information.

Nine entries pass `false` as the boolean. Eight pass `ReverbPitchType.REVERB` and two pass `PITCH`. The only entry with `true` is pop, so the one meaningful difference is buried in a wall of identical boilerplate. A comment had to be added just to point out which entry is special.

The repetition makes two mistakes easy. Adding an eleventh effect means copying one of these long lines, and copying the pop line by accident would silently carry its `true`. Changing a type by accident would be just as quiet. Because the arguments are positional ints, the compiler cannot catch a colour and a drawable swapped between neighbouring lines either.

The preference key has the same kind of duplication. `saveSelectedEffectId` and `getSelectedItem` each write the literal "key_audio_effect_id". A typo in either place would split the stored choice from the one being read back, and nothing would fail loudly. `getSelectedItem` would simply keep returning the default RNB entry.

My approach is to add two small private helpers, one for REVERB entries and one for PITCH entries. Both pass `false` for the flag and delegate to a general helper that takes all seven values and performs the add. The REVERB and PITCH entries then name only their colour, string, drawable, style and path. Pop is the only entry that calls the general helper directly with `true`, so its exception stands out without needing to be explained.

I considered a data-driven table of arrays instead. However, mixing ints, an enum, a boolean and a String in an Object array would throw away type checking, which is worse than what exists now. A builder would be heavier than this private cache justifies.

The key becomes a private static final String with the identical value. Saved preferences written before the change are still read afterwards. While I am in the method, I will also replace `size() <= 0` with `isEmpty()`. For a list these are the same condition, since the size can never be negative.

Behaviour must not move at all, because callers depend on it. `ChorusMerger` takes `get(0)` and expects R&B. `VideoCompleteReverbPitchListView` works on the returned list itself. `VideoPromptPanelPresenter` copies the entries through `fillReverbPitchItems`. The completion fragments save and read the selection by `AudioEffectStyleEnum` id. To keep all of this intact, I keep the ten calls in their present order with the same arguments. R&B stays first, surround and phonograph stay the PITCH entries, and the path strings are unchanged.

Two examples show the equivalence. Today the surround line builds `new ReverbPitchItem(R.color.audio_effect_surround, R.string.echo_surround, R.drawable.audio_effect_surround, PITCH, false, SURROUND, "/tdsurround")`. Afterwards `addPitch` forwards exactly those seven values, in that order, to the same constructor. If nothing has been saved, `getSelectedItem` still asks for the RNB id under "key_audio_effect_id" and, after `getReverbPitchItems` has run, returns the first entry, as before.

I will leave the existing behaviour of `getSelectedItem` on an unfilled list as it is, because that lies outside this tidy-up. I will reword the comment about pop so it still holds now that the flag appears only on that line. A test should check four things: the list has ten entries; the style ids come in the order RNB, SURROUND, POPULAR, NEW_CENT, ROCK, AUTO_TUNE, DANCE, DOUBLEYOU, GRAMOPHONE, ORIGINAL; only the POPULAR entry has the flag set; and only SURROUND and GRAMOPHONE have the PITCH type.

@@ -22,6 +22,11 @@
     private static PlayConfigManager instance = new PlayConfigManager();
 
     /**
+     * Preference key under which the chosen AudioEffectStyleEnum id is stored.
+     */
+    private static final String KEY_AUDIO_EFFECT_ID = "key_audio_effect_id";
+
+    /**
      * Shared cache filled once by getReverbPitchItems, which returns this list itself, so a caller
      * that modifies the result changes it for everyone.
      */
@@ -44,33 +49,41 @@
     public List<ReverbPitchItem> getReverbPitchItems() {
         // Fills only while the list is empty, so the entries are created once and their order,
         // with R&B first, is fixed; getSelectedItem falls back to that first entry.
-        if (reverbPitchItems.size() <= 0) {
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_rb,
-                    R.string.echo_rb,
-                    R.drawable.audio_effect_rb,
-                    ReverbPitchItem.ReverbPitchType.REVERB,
-                    false,
-                    AudioEffectStyleEnum.RNB, "/r_b"));
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_surround, R.string.echo_surround, R.drawable.audio_effect_surround, ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.SURROUND, "/tdsurround"));
-            // Pop is the only entry that passes true as the fifth argument; surround and
-            // phonograph are the only PITCH entries.
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_pop, R.string.echo_pop, R.drawable.audio_effect_pop, ReverbPitchItem.ReverbPitchType.REVERB, true, AudioEffectStyleEnum.POPULAR, "/liuxing"));
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_newage, R.string.echo_newage, R.drawable.audio_effect_newage, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.NEW_CENT, "/kongling"));
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_rock, R.string.echo_rock, R.drawable.audio_effect_rock, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ROCK, "/yaogun"));
+        if (reverbPitchItems.isEmpty()) {
+            addReverb(R.color.audio_effect_rb, R.string.echo_rb, R.drawable.audio_effect_rb, AudioEffectStyleEnum.RNB, "/r_b");
+            addPitch(R.color.audio_effect_surround, R.string.echo_surround, R.drawable.audio_effect_surround, AudioEffectStyleEnum.SURROUND, "/tdsurround");
+            // Pop is the only entry built with the flag set to true; surround and phonograph are
+            // the only PITCH entries.
+            addItem(R.color.audio_effect_pop, R.string.echo_pop, R.drawable.audio_effect_pop, ReverbPitchItem.ReverbPitchType.REVERB, true, AudioEffectStyleEnum.POPULAR, "/liuxing");
+            addReverb(R.color.audio_effect_newage, R.string.echo_newage, R.drawable.audio_effect_newage, AudioEffectStyleEnum.NEW_CENT, "/kongling");
+            addReverb(R.color.audio_effect_rock, R.string.echo_rock, R.drawable.audio_effect_rock, AudioEffectStyleEnum.ROCK, "/yaogun");
 
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_auto_tune, R.string.sound_auto_tune, R.drawable.audio_effect_auto_tune, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.AUTO_TUNE, "/autotune"));
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_dance, R.string.echo_dance, R.drawable.audio_effect_dance, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DANCE, "/xiha"));
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_double_u, R.string.sound_double_u, R.drawable.audio_effect_double_u, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.DOUBLEYOU, "/doubleU"));
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_phonograph, R.string.sound_phonograph, R.drawable.audio_effect_phonograph, ReverbPitchItem.ReverbPitchType.PITCH, false, AudioEffectStyleEnum.GRAMOPHONE, "/liushengji"));
-            reverbPitchItems.add(new ReverbPitchItem(R.color.audio_effect_original, R.string.sound_original, R.drawable.audio_effect_original, ReverbPitchItem.ReverbPitchType.REVERB, false, AudioEffectStyleEnum.ORIGINAL, "/yuansheng"));
+            addReverb(R.color.audio_effect_auto_tune, R.string.sound_auto_tune, R.drawable.audio_effect_auto_tune, AudioEffectStyleEnum.AUTO_TUNE, "/autotune");
+            addReverb(R.color.audio_effect_dance, R.string.echo_dance, R.drawable.audio_effect_dance, AudioEffectStyleEnum.DANCE, "/xiha");
+            addReverb(R.color.audio_effect_double_u, R.string.sound_double_u, R.drawable.audio_effect_double_u, AudioEffectStyleEnum.DOUBLEYOU, "/doubleU");
+            addPitch(R.color.audio_effect_phonograph, R.string.sound_phonograph, R.drawable.audio_effect_phonograph, AudioEffectStyleEnum.GRAMOPHONE, "/liushengji");
+            addReverb(R.color.audio_effect_original, R.string.sound_original, R.drawable.audio_effect_original, AudioEffectStyleEnum.ORIGINAL, "/yuansheng");
         }
 
         return reverbPitchItems;
 
     }
 
+    private void addReverb(int colorRes, int nameRes, int iconRes, AudioEffectStyleEnum style, String path) {
+        addItem(colorRes, nameRes, iconRes, ReverbPitchItem.ReverbPitchType.REVERB, false, style, path);
+    }
+
+    private void addPitch(int colorRes, int nameRes, int iconRes, AudioEffectStyleEnum style, String path) {
+        addItem(colorRes, nameRes, iconRes, ReverbPitchItem.ReverbPitchType.PITCH, false, style, path);
+    }
+
+    private void addItem(int colorRes, int nameRes, int iconRes, ReverbPitchItem.ReverbPitchType type,
+                         boolean flag, AudioEffectStyleEnum style, String path) {
+        reverbPitchItems.add(new ReverbPitchItem(colorRes, nameRes, iconRes, type, flag, style, path));
+    }
+
     public void saveSelectedEffectId(int effectId) {
-        AppPrefs.getPrefs().putInt("key_audio_effect_id", effectId);
+        AppPrefs.getPrefs().putInt(KEY_AUDIO_EFFECT_ID, effectId);
     }
 
     /**
@@ -79,7 +92,7 @@
      * and a saved id that matches no entry also returns the first entry.
      */
     public ReverbPitchItem getSelectedItem() {
-        int effectId = AppPrefs.getPrefs().getInt("key_audio_effect_id", AudioEffectStyleEnum.RNB.getId());
+        int effectId = AppPrefs.getPrefs().getInt(KEY_AUDIO_EFFECT_ID, AudioEffectStyleEnum.RNB.getId());
         for (ReverbPitchItem item : reverbPitchItems) {
             if (item.getSongStyleEnum().getId() == effectId) {
                 return item;
